On the average asking price screen, every tap on Back, Cancel or Continue goes straight to the view model. A quick double tap therefore sends the same action twice, and the second one can trigger a second navigation while the screen is still closing. An action that comes within half a second of the last accepted one should be ignored, whichever of the three it is. Code that shows the screen should be able to choose a different period, or zero to accept every tap. Existing callers should keep compiling unchanged, in both screen layouts.

Today `viewEventHandler` is just `model::handleEvents` held in a `remember` keyed on the model. The screen callbacks call that reference directly, so nothing between a button and the view model judges whether a tap is meant. The remembering only keeps the identity of the callbacks stable; it does not limit how often they fire.

That matters because these actions lead to navigation. The view model's effects go to an effect handler that navigates, and a screen that is on its way out can remain composed and touchable for a short time. Suppose the user taps Back at 0 ms and again at 120 ms. Under the present lines `handleEvents` receives Back twice, and the view model probably emits two effects, so the controller may be asked to leave two screens. With a 500 ms period, the tap at 0 ms is forwarded and the one at 120 ms is dropped. A further tap at 620 ms is forwarded, because 620 ms have passed since the last accepted action.

The natural place for the rule is `viewEventHandler` itself, since both layouts get their callbacks through it. Wrapping it once covers Back, Cancel and Continue in both branches, and neither screen composable has to know about it. It also gives all three actions one shared period, which I want: Back followed at once by Cancel is as much a double exit as Back twice. A separate timer inside each callback would let that pair through and would repeat the logic six times.

I considered blocking all actions after the first until the screen goes away. That is stricter, but Continue may well end without navigation, for example if the view model rejects the entered details, and then the buttons would be dead with no clear moment to revive them. A time limit recovers by itself: a Continue at 0 ms and a corrected one at 2000 ms both reach the view model. Checking the lifecycle of the current back stack entry is another route, but it ties the callbacks to the controller's state and would not stop a double Continue while the screen stays in place.

The details of the wrapper need some care. The time of the last accepted action starts as null, because `System.nanoTime()` has an arbitrary origin and the first tap must always pass. Dropped taps do not update that time, so someone tapping steadily is not locked out forever. The elapsed time is converted to milliseconds before the comparison, which avoids overflow for a very large period. With a period of 0 the comparison always holds, so every tap is accepted. The time is an ordinary captured variable and not Compose state, so recording it causes no recomposition; clicks arrive on the main thread, so it needs no locking.

The wrapper has to live inside the `remember`, or each recomposition would create a fresh one and forget the last tap. Its keys become the model and the period, so a new model or a changed period starts clean, and in all other recompositions the callbacks keep their identity as before. The period is a last parameter with a default of 500 ms, so existing calls compile as they stand but do get the new behaviour. The file's opening comment says that user actions are forwarded, so it should now mention the ones that are dropped.

A test should click Back twice with a very long period and expect one Back event, then do the same with 0 and expect two. Back followed by Cancel under the long period should give only Back. Compose's test clock does not drive `System.nanoTime()`, so such extreme periods keep the tests independent of real time. One case should also force a recomposition between two clicks, to pin down that the last accepted time survives it.

@@ -1,8 +1,9 @@
 /*
  * Connects the average-asking-price view model to the UI. It forwards user actions to the view
- * model as Contract events and collects the view model's effect stream, passing each effect to an
- * effect handler that navigates. The client flavor decides which of two screen layouts gets the
- * current state and the same three callbacks.
+ * model as Contract events, dropping those that follow an accepted action too quickly. It also
+ * collects the view model's effect stream, passing each effect to an effect handler that
+ * navigates. The client flavor decides which of two screen layouts gets the current state and the
+ * same three callbacks.
  */
 package com.welnezo.directsales.price
 
@@ -19,13 +20,19 @@
 fun AverageAskingPriceScreenView(
     model: AverageAskingPriceViewModel,
     controller: NavController,
-    navigator: ToStockListNavigator
+    navigator: ToStockListNavigator,
+    // Back, Cancel and Continue are ignored for this long after an accepted action; 0 accepts
+    // every tap.
+    minActionIntervalMillis: Long = 500L
 ) {
     val context = LocalContext.current
 
-    // Keyed on the model, the handler reference stays stable across recompositions, so the
-    // remembered callbacks below keep their identity and don't force the screens to recompose.
-    val viewEventHandler = remember(model) { model::handleEvents }
+    // Keyed on the model and the interval, the handler stays stable across recompositions, so the
+    // remembered callbacks below keep their identity and don't force the screens to recompose. It
+    // also has to be remembered to know when it last accepted an action.
+    val viewEventHandler = remember(model, minActionIntervalMillis) {
+        dropRapidRepeats(minActionIntervalMillis, model::handleEvents)
+    }
 
     // Collection restarts whenever the model, context or controller changes. A new effect handler
     // is built for each effect, so it always uses the current controller and navigator.
@@ -59,3 +66,17 @@
         )
     }
 }
+
+// Wraps the given handler so that an event is dropped when it comes less than minIntervalMillis
+// after the last forwarded one. Dropped events don't extend the waiting time.
+private fun <E> dropRapidRepeats(minIntervalMillis: Long, forward: (E) -> Unit): (E) -> Unit {
+    var lastForwardedNanos: Long? = null
+    return { event ->
+        val now = System.nanoTime()
+        val last = lastForwardedNanos
+        if (last == null || (now - last) / 1_000_000 >= minIntervalMillis) {
+            lastForwardedNanos = now
+            forward(event)
+        }
+    }
+}
